Text settings handed to the SDK are kept exactly as received, so stray blanks count as content. A purpose or additional access-right message made only of spaces passes the screen's empty check and shows an empty text, a CAN copied as "123 456" keeps its gap, and an info e-mail is requested even when there is no order id.

Blanks around the purpose, message, mobile number and order id should not survive, nor any blanks in the CAN. Blank-only values should read back as empty, and null should stay null. Without a usable order id, sending the info e-mail should report failure at once.

The setters for the access-right message, the CAN, the mobile number, the order id and the purpose all do a plain assignment. Whatever the host app or a screen passes in is what the getter later hands out. That is fine for clean input, but these values often come from forms, configuration or a clipboard, where a leading space, a trailing line break or a gap in the middle of a number is common.

The clearest consequence is on the access rights screen. AccessRightsFragment asks whether getPurpose() is null or empty and, if it is not, writes the text into its view; it does the same with getAdditionalAccessRightMsg(). A purpose of three spaces is neither null nor empty, so the present assignment lets it through and the screen treats it as a real purpose with nothing readable in it.

The CAN has a slightly different problem. It is a short number printed on the card, and people like to group digits when they write or paste them. With setCan("123 456") the field holds seven characters, the space included, and getCan() returns all seven. No reader of the CAN can have a use for that space, so here blanks inside the value are as wrong as blanks at its ends.

The order id matters because sendPerMail uses the stored orderId for its request. At present sendInfoPerEmail looks only at hasEmail: once that is true it goes ahead, whether the order id is "A17", "   " or was never set. A request that names no order cannot sensibly succeed, and the method already has a way to say so, namely onSent(false) in its else branch.

I want to fix this where the values enter, not where they are read. The class is the one place every setting passes through, so cleaning in the setters gives all readers the same value. Cleaning in the getters would also work, but the stored field and the returned value would then differ, and code inside the class that uses orderId directly would still see the raw text.

The main design question is what a blank-only value becomes. Turning it into null is tempting, but a caller that passes an empty string today gets an empty string back, and some reader may call a method on it without a null check. So null stays null and everything else stays a string, possibly an empty one. The access rights screen treats both alike, which means it needs no change at all.

I do not want to use String.trim for the ends. It only strips characters up to the ordinary space, and text copied from a web page or a document frequently carries no-break spaces, which sit above that limit. Character.isWhitespace alone leaves them out as well, while Character.isSpaceChar includes them but misses tabs and line breaks. Combining the two in one small check covers both groups, and both methods are in the standard library.

Two cleaning rules follow from that check. stripEnds moves a start and an end index inwards and returns the part between them, so line breaks and spaces within a purpose or a message survive; they can be deliberate layout. removeBlanks goes through the whole value and keeps only what is not blank, and it is meant for the CAN alone. Applying it to a sentence would glue the words together.

For the mobile number I choose the gentler rule. A number such as " +49 170 1234567 " loses its outer spaces and keeps the inner grouping. Removing the inner spaces might look tidier, but the number is probably shown to the user or compared somewhere, and changing its format goes further than the problem requires. The order id gets the same treatment, because an identifier should not be altered inside.

Taking the purpose as an example, setPurpose("   ") currently stores three spaces, and the screen's empty check lets them pass. Under the new rule both indices meet at the end of the text, substring returns an empty string, and the screen skips the purpose. With setPurpose(" Open an account\n") the stored text becomes "Open an account", its inner spaces untouched. A clean value goes through with the same content.

For the e-mail, take hasEmail set to true and an order id of "  ". Today the condition holds and sendPerMail is called with that id in place. After the change setOrderId stores an empty string, hasOrderId() is false, and the caller gets onSent(false) straight away with no request. If the id is "A17", or " A17 " before cleaning, the condition still holds and the request goes out for "A17".

The check for the order id belongs in sendInfoPerEmail next to the hasEmail test, since both answer the same question: is there enough to send anything? Throwing from setOrderId instead would punish a host that sets its values in an unusual order or clears them between runs. Reporting failure through the callback is what callers of this method already have to handle, so they meet no new kind of outcome.

I deliberately stop short of judging the CAN's content. Checking its length or rejecting letters would need an answer to what the user sees when a value is refused, and a setter without a result has no good way to give one. AuthorisationFragment passes an entered pin to setCan in CAN mode; a value without blanks arrives unchanged, so that path keeps working as it does. The comment at the top should state the cleaning and the extra e-mail condition, because it currently says setHasEmail(true) is all that is needed.

A test should pin down the pairs that are easy to get wrong: null stays null for every text setting, blank-only gives an empty string, a no-break space at either end disappears, and a line break inside a message remains. For the CAN, "123 456" and " 123456 " should both read back as "123456". For the e-mail, with setHasEmail(true) and an order id that is null, empty or blank, the callback should receive false exactly once. As the instance is shared across the process, each test has to set the values it relies on.

@@ -1,9 +1,12 @@
 /*
  * Holds the SDK's flow settings in one process-wide instance: screens write values through the
- * setters and read them back through the getters. Stop requests go out through a PublishProcessor
+ * setters and read them back through the getters. Text settings lose the blanks around them when
+ * they are set, and the CAN loses those inside it as well; a value made of blanks only reads back
+ * as an empty string, and null stays null. Stop requests go out through a PublishProcessor
  * to anyone subscribed via subscribeForFinishSdk. stopSdk also calls the registered
  * OnSdkStoppedCallback, while closeAllActivities only emits. sendInfoPerEmail sends a backend
- * request only after setHasEmail(true); otherwise it reports failure at once.
+ * request only after setHasEmail(true) and with an order id that is not empty; otherwise it
+ * reports failure at once.
  */
 package de.dallavex.eidsdk.managers;
 
@@ -34,6 +37,9 @@
     private ProcedureType eidMode;
     private String purpose;
     private boolean showBMIPinInfo;
+    /**
+     * Kept without any blanks, so a number entered in groups such as "123 456" is stored as one.
+     */
     private String can;
     private boolean showCanSreen;
     private String mobile;
@@ -72,6 +78,58 @@
         return sdkManager;
     }
 
+
+    /**
+     * Covers tabs and line breaks as well as the no-break spaces that come along when text is
+     * copied from a web page or a document. String.trim would leave the latter in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes the blanks before and after the text and keeps those inside it, which may be wanted
+     * layout. Returns an empty string for a text of blanks only and null for null.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every blank, also those between other characters. Meant for numbers, not for
+     * sentences. Returns null for null.
+     */
+    private static String removeBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * setOrderId has already stripped the value, so an id of blanks only is empty here.
+     */
+    private boolean hasOrderId() {
+        return orderId != null && !orderId.isEmpty();
+    }
 
     @SuppressLint("CheckResult")
     private void sendPerMail(OnSentCallback callback, boolean sendAttachment) {
@@ -154,8 +212,9 @@
     @Override
     public void sendInfoPerEmail(OnSentCallback callback, boolean sendAttachment) {
         // Boolean.TRUE.equals also covers null, so a caller that never called setHasEmail gets
-        // onSent(false) without any request.
-        if (Boolean.TRUE.equals(hasEmail)) {
+        // onSent(false) without any request. The same goes for a missing order id, because the
+        // request would not name the order it is about.
+        if (Boolean.TRUE.equals(hasEmail) && hasOrderId()) {
             sendPerMail(callback, sendAttachment);
         } else {
             callback.onSent(false);
@@ -164,12 +223,14 @@
 
     @Override
     public void setAdditionalAccessRightMsg(String additionalAccessRightMsg) {
-        this.additionalAccessRightMsg = additionalAccessRightMsg;
+        // AccessRightsFragment shows the message unless it is null or empty, so a text of blanks
+        // only has to end up empty.
+        this.additionalAccessRightMsg = stripEnds(additionalAccessRightMsg);
     }
 
     @Override
     public void setCan(String can) {
-        this.can = can;
+        this.can = removeBlanks(can);
     }
 
     @Override
@@ -189,17 +250,19 @@
 
     @Override
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        // Only the ends are stripped; the grouping inside the number stays as it was given.
+        this.mobile = stripEnds(mobile);
     }
 
     @Override
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        this.orderId = stripEnds(orderId);
     }
 
     @Override
     public void setPurpose(String purpose) {
-        this.purpose = purpose;
+        // Shown under the same condition as the additional access right message.
+        this.purpose = stripEnds(purpose);
     }
 
     @Override
